Loading a page of my team members rewrites local contact data more than it should. If an entry in the reply lacks a field, such as the remark or avatar, the stored value is replaced with an empty string. A reply without a notice blanks the saved notice. Every member already stored is written back even when nothing about them changed. Loading the list should merge what the server actually sends into local data. Values the reply omits should survive. Members that have not changed should not cause a database write.

The handler's onHandle runs for a reply with code 100. It reads body.notice with optString and stores the result in AppPrefs straight away. It then walks body.hordes. For each entry it fetches a HordeMember from the ContactDao by userId and overwrites six fields with optString values. A member flagged isNew is inserted and every other member is updated. The list is committed in server order.

The weak point is optString. It returns an empty string when a key is absent, so a missing key looks the same as a deliberate empty value. Suppose the server leaves waRemark or picUrl out of an entry, for example to keep a page small or because the field is not set on its side. The stored remark or avatar of a known contact is then wiped. The notice has the same problem. If a reply carries no notice key, the saved notice becomes "".

JSON nulls cause a second, smaller issue. On Android's org.json, optString turns an explicit null into the text "null". That text would then be stored as a nickname or remark.

The third issue is the unconditional update. Every page load writes every known member back to the database, even when the reply matches what is stored. For a team that rarely changes, nearly all of those writes are useless.

I want the reply to be merged into local data rather than poured over it. A field should be taken only when the entry carries a non-null value for it. Otherwise the stored value stays. When nothing is stored yet, as for a brand-new HordeMember whose fields are probably null, an empty string is used. That matches today's result for new contacts, so inserts store the same values they store now whenever the entry carries the field or omits it.

I use one small check, hasValue, built on JSONObject.isNull. That method already reports true both for a missing key and for a JSON null, so I do not need a separate has call. A second helper, mergeField, returns the entry's value or the stored fallback. The notice uses hasValue directly. I keep the notice write where it is, before the member loop, so the existing promise still holds: a notice is kept even if a later entry throws JSONException. The write now happens only when the reply carries a notice.

For the change detection I compare each merged value with the field it replaces and collect the results in a single changed flag. Members flagged isNew are still inserted with isNew cleared first, exactly as now. Known members are updated only when changed is true. Every member, written or not, still goes into the committed list, so the caller receives the same list of the same length in the same order. The fragment listener that consumes this handler is therefore unaffected.

I considered snapshotting the member before overwriting and comparing afterwards. That would need a copy or equality method on HordeMember, which I would rather not rely on from here. I also considered asking the DAO whether the row differs. The per-field comparison inside the loop is local, cheap and clear.

userId goes through the same path. The entry must carry it, because getString still throws when it is absent, so the merge always takes the reply's value. This keeps today's assignment. The only added effect is that a stored userId differing from the reply would count as a change.

Here is one example. Take a known member stored with picUrl "u", nickName "A", remark "R", and create and modify values "c" and "m". The entry is {"userId":"7","nickName":"A","create":"c","modify":"m"}. Today avatarUrl and remark both become "" and the member is updated. With the merge, "u" and "R" stay, and every merged value equals the stored one, so changed stays false and no update happens. The member still appears in the list. An entry of {"userId":"7","nickName":"B"} with the same stored record changes only nickName, so exactly one update is issued. picUrl, remark and the times keep their stored values.

Some edge cases. A known member whose stored field is null and whose entry omits that field now gets "" for it. That counts as a change, so it is written once, and later loads will see "" and skip the write. A body with "notice": null no longer stores the text "null". A body with "notice": "" still stores the empty notice, because the key carries a real value. Clearing the notice on purpose therefore still works.

Several comments become false with this and need mending. The header describes the notice as always stored and members as inserted or updated. The loop comment says absent fields become empty strings. The closing example promises one update for a stored entry; now that update happens only if the reply differs from what is stored. The insert comment about isNew stays accurate.

A test should pin down four things. An entry missing picUrl keeps a stored avatar. A reply without notice leaves AppPrefs untouched. A known member whose entry matches the stored fields causes no update call, while a differing field causes exactly one. A new member missing fields is inserted with empty strings, as today.

@@ -2,8 +2,10 @@
  * Loads a page of the user's team members and keeps the local contact store in step with it.
  * onEncode takes an Integer start offset from the event data, adds it to a signed body, and
  * replaces the event data with the UTF-8 JSON request. onHandle, for code 100, stores the notice
- * in AppPrefs. It then turns each entry of body.hordes into a HordeMember from the ContactDao.
- * Each member is inserted or updated, and the list is committed to the future.
+ * in AppPrefs when the reply carries one. It then turns each entry of body.hordes into a
+ * HordeMember from the ContactDao, taking only the fields the entry carries and keeping the
+ * stored values for the rest. New members are inserted, known members are updated only when a
+ * field changed, and the list is committed to the future.
  */
 package com.android.hzdracom.app.handler;
 
@@ -112,42 +114,79 @@
 			if (code == 100) {
 				contactsDao.getAllContacts();
 				JSONObject body = obj.getJSONObject("body");
-				String notik = body.optString("notice");
 				// The notice is saved before the member list is parsed. It stays stored even if a
-				// later entry throws JSONException.
-				AppPrefs.setHorderNotice(mContext, notik);
+				// later entry throws JSONException. A reply without a notice, or with a JSON null,
+				// leaves the stored notice as it is instead of blanking it.
+				if (hasValue(body, "notice")) {
+					String notik = body.optString("notice");
+					AppPrefs.setHorderNotice(mContext, notik);
+				}
 				JSONArray membersArray = body.getJSONArray("hordes");
 				List<HordeMember> hordeMemberList = new ArrayList<HordeMember>();
 				for (int i = 0; i < membersArray.length(); i++) {
 					JSONObject object = membersArray.getJSONObject(i);
-					// getString throws if an entry has no userId. The other fields use optString
-					// and become empty strings when absent.
+					// getString throws if an entry has no userId. Every other field is taken only
+					// when the entry carries a non-null value; otherwise the stored value is kept,
+					// or an empty string is used when nothing is stored yet.
 					String userId = object.getString("userId");
 					HordeMember hordeMember = contactsDao.getContact(userId);
-					hordeMember.avatarUrl = object.optString("picUrl");
-					hordeMember.nickName = object.optString("nickName");
-					hordeMember.remark = object.optString("waRemark");
-					hordeMember.userId = object.optString("userId");
-					hordeMember.createTime = object.optString("create");
-					hordeMember.modifyTime = object.optString("modify");
-					// a contact not yet stored is inserted, a known one updated
+					boolean changed = false;
+					String avatarUrl = mergeField(object, "picUrl", hordeMember.avatarUrl);
+					changed |= !avatarUrl.equals(hordeMember.avatarUrl);
+					hordeMember.avatarUrl = avatarUrl;
+					String nickName = mergeField(object, "nickName", hordeMember.nickName);
+					changed |= !nickName.equals(hordeMember.nickName);
+					hordeMember.nickName = nickName;
+					String remark = mergeField(object, "waRemark", hordeMember.remark);
+					changed |= !remark.equals(hordeMember.remark);
+					hordeMember.remark = remark;
+					String memberId = mergeField(object, "userId", hordeMember.userId);
+					changed |= !memberId.equals(hordeMember.userId);
+					hordeMember.userId = memberId;
+					String createTime = mergeField(object, "create", hordeMember.createTime);
+					changed |= !createTime.equals(hordeMember.createTime);
+					hordeMember.createTime = createTime;
+					String modifyTime = mergeField(object, "modify", hordeMember.modifyTime);
+					changed |= !modifyTime.equals(hordeMember.modifyTime);
+					hordeMember.modifyTime = modifyTime;
+					// a contact not yet stored is inserted, a known one updated only when the
+					// reply changed one of its fields
 					if(hordeMember.isNew){
 						// isNew is cleared before the insert, so the stored record and the object
 						// placed in the list are both marked not new.
 						hordeMember.isNew = false;
 						contactsDao.insertContact(hordeMember);
-					}else{
+					}else if(changed){
 						contactsDao.update(hordeMember);
 					}
 					hordeMemberList.add(hordeMember);
 				}
 				// The committed list keeps the server's order. Example: three entries, one already
-				// stored, lead to two inserts, one update and a list of three.
+				// stored, lead to two inserts and a list of three; the stored one is updated only
+				// if the reply differs from what is stored for it.
 				data.getFuture().commitComplete(hordeMemberList);
 			}
 		}
 	}
 
+	/**
+	 * True when the object carries a non-null value for key. isNull also reports a missing key.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return !object.isNull(key);
+	}
+
+	/**
+	 * Returns the entry's value for key when it carries one, otherwise the stored value, or an
+	 * empty string when nothing is stored yet.
+	 */
+	private static String mergeField(JSONObject object, String key, String stored) {
+		if (hasValue(object, key)) {
+			return object.optString(key);
+		}
+		return (stored != null) ? stored : "";
+	}
+
 	@Override
 	public boolean onCompress(MessageEvent data) {
 		return false;
